Cards in the favourites list have a downloaded marker, but the adapter never sets it, so a mod the user already has looks the same as one they do not. Let whoever builds the list optionally supply a way to tell whether a mod id is downloaded, and show the marker on exactly those cards. Rows whose mod is missing must not show it, and hiding it must not shift the card. When one mod's state changes, its card should update alone, without reloading its picture. Lists built without this option must behave as they do now.

Today binding a row comes down to one call: the holder gets `map[keyList[i]]` and the click callback. The class comment sums up what is filled in as the title, the picture and two tags, followed by the click listener. The binding also carries a `modDownloaded` view, and nothing in that account touches it. Whatever state the layout gives that marker is probably what every card shows, whether or not the mod is on the device.

The adapter cannot work the state out alone, because it only receives keys, a map of mods, and a callback. I don't want to guess at a field on `ModData` or tie this class to wherever downloads are stored. The natural input is a question asked by key, since the key is already how a row finds its mod. So I add a last constructor parameter, `isDownloaded`, a nullable function from `Int` to `Boolean`. A fixed set of ids would also work, but it would go stale as soon as a download finished, whereas a function gives the current answer on every bind.

The default has to be null, not a function that always says false. The favourites screen builds the adapter with three arguments, and that call must compile and look the same afterwards. An always-false default would start hiding a marker that the layout may well leave visible. With null, `showDownloaded` returns before touching the view, so the marker stays as inflated.

Once the function is supplied, both outcomes must be written every time. Holders are reused, and a card that last showed a downloaded mod would otherwise carry its marker over to the next one. I use `INVISIBLE` for the off state instead of `GONE`, because the marker can now appear on a card already on screen, and its space should be kept so nothing around it moves. Whether the layout anchors anything to that view still has to be checked, but `INVISIBLE` is safe either way.

Rows without a mod need care. The row count follows the key list, so a key with no entry still gets an empty card, and a marker on an empty card would be nonsense even if the file is on disk. I therefore require the key to be in `map` before asking the function. Take keys [7, 3] with only 7 in the map and a function that answers true for both. Under the present lines neither card's marker is set by binding. Under the new lines the card for 7 gets `VISIBLE` and the card for 3 gets `INVISIBLE`, and the function is never asked about 3.

State also changes while the list is open. A plain `notifyItemChanged` would run the whole bind, which sets the picture again and can make the card flicker. So `notifyDownloadedChanged` sends a private payload object, and the three-argument `onBindViewHolder` handles only the marker when every payload is that object. Anything else, including an empty list, goes to the superclass, which falls through to the full bind. RecyclerView may drop payloads for rows that are not attached, and the full bind sets the marker too, so those rows also come out right.

With the same keys, `notifyDownloadedChanged(7)` notifies position 0 only, and `notifyDownloadedChanged(9)` notifies nothing. If a key occurs twice in the list, both positions are notified, which is why I walk the list instead of taking the first match. I keep the holder's `bind` signature as it is and put the marker in its own small method, so the full and the partial path share the same code.

Tests should pin down the marker for a true answer, a false answer and a key without a mod, then rebind one holder from a downloaded key to one that is not. They should also check that an adapter built with three arguments leaves the marker's visibility untouched, and that a marker-only update leaves the title and picture alone. The function runs on the main thread during binding, so its comment should ask for a quick answer.

@@ -4,10 +4,13 @@
  * onBindViewHolder looks up the key's mod and has FavViewHolder fill in the title, picture and two
  * tags, then attach a FavClickListener. The row count follows keyList, not map, so a key with no
  * entry still gets a row, bound as null and shown empty.
+ * With isDownloaded given, each row also shows or hides its downloaded marker, and
+ * notifyDownloadedChanged refreshes that marker alone. Without it the marker is left as inflated.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,14 @@
 
 class FavAdapter(private val keyList: List<Int>,
                  private val map: Map<Int, ModData>,
-                 private val onClick: ModCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                 private val onClick: ModCallback,
+                 // Asked by key on the main thread at every bind, so it should answer quickly.
+                 private val isDownloaded: ((Int) -> Boolean)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns the downloaded marker only.
+        val DOWNLOADED_CHANGED = Any()
+    }
 
     /**
      * Counts keys, not map entries: keyList [7, 3] with only 7 in map gives two rows, and the
@@ -34,6 +44,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as FavViewHolder).bind(map[keyList[i]], onClick)
+        showDownloaded(holder, i)
+    }
+
+    /**
+     * Updates just the marker when nothing else changed, so the picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOADED_CHANGED })
+            showDownloaded(holder as FavViewHolder, i)
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
+    /**
+     * Call when the answer of isDownloaded changes for key; every row with that key is refreshed.
+     */
+    fun notifyDownloadedChanged(key: Int) {
+        keyList.forEachIndexed { i, rowKey ->
+            if (rowKey == key) notifyItemChanged(i, DOWNLOADED_CHANGED)
+        }
+    }
+
+    private fun showDownloaded(holder: FavViewHolder, i: Int) {
+        val check = isDownloaded ?: return
+        val key = keyList[i]
+        // A key with no entry in map has an empty card, which must not carry the marker.
+        holder.bindDownloaded(map.containsKey(key) && check(key))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +93,11 @@
     }
 
     class FavViewHolder(private val binding: ItemFavBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // INVISIBLE rather than GONE keeps the marker's space, so the card does not shift.
+        fun bindDownloaded(downloaded: Boolean) {
+            binding.modDownloaded.visibility = if (downloaded) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bind(mod: ModData?, onClick: ModCallback) = with(binding) {
             // A null mod (no longer in the list) clears the row, so a reused holder neither shows
